BeanCache keeps its sizes, timeouts and overflow flag as plain text, and nothing tells a caller whether that text makes sense. A maximum size of "abc" or an overflow flag of "maybe" is accepted silently and only causes trouble wherever somebody later parses it.

We want a way to ask a bean cache which of its settings hold text that cannot be read as a non-negative whole number or as true/false. Unset settings are fine, and the victim selection policy is out of scope. Storing values and validate() must behave as they do now.

The class holds all six of its settings as strings, and its own header says that nothing parses or range-checks them. The setters confirm this: setMaxCacheSize passes its argument straight to setValue, and the comment there says that "abc" goes the same way as "512". The overflow flag is also a String, and the comment in its setter leaves the parsing to whoever reads it. So a mistake in a cache setting survives until some reader tries to turn it into a number or a boolean, probably far from the place where it was entered.

The obvious hook would be validate(), which has an empty body and already declares ValidateException. I do not want to fill it in. Today it succeeds for every bean cache, and code that handles whole descriptors probably calls it on beans loaded from files. If it began to throw, a descriptor that opens now could stop opening because of one odd value. That would be a change of behaviour, not an addition.

Rejecting bad text in the setters has the same drawback in a worse place. An editor that writes a half-typed value, or a loader that copies whatever the file contains, relies on the setter accepting it. Refusing the value would also lose what the user wrote. I leave storage exactly as it is and add a separate question that a caller may put whenever it suits, findUnreadableSettings().

The answer is a list of property names, not a boolean or a message. A boolean would say that something is wrong without saying what, and a finished message would fix wording and language in a model class. The names are the public constants such as MAX_CACHE_SIZE, which are the same keys the setters hand to setValue, so a caller can go from a reported name back to the stored value. The list is built fresh on each call and is empty when there is nothing to report.

For the two sizes and the two timeouts, readable means a whole number from 0 upwards. A negative size, quantity or number of seconds has no sensible meaning, while 0 may well be a deliberate choice, so I let it pass. I use Integer.parseInt, which also means that a number too large for an int is reported. I take int to be the range the server uses for these settings, but that still has to be checked against its documentation; if it turns out wider, only isCount needs to change.

For the flag I accept true and false in any letter case, because those are the two spellings the setter's comment gives. Other spellings such as "yes" or "1" are reported. If the server turns out to accept them, isFlag is the single place to extend. Using Boolean.parseBoolean would not help here, since it quietly turns every unknown word into false, which is precisely the sort of mistake this query should bring to light.

An unset setting comes back as null and is not reported, because leaving a setting out is presumably the normal way to accept the server's default. An empty string is different: somebody stored it, and it is neither a number nor a flag, so it is listed. Surrounding whitespace is trimmed before the test, since text taken from an XML element may carry line breaks or spaces that say nothing about the value itself.

The victim selection policy stays out. It is a name, not a number or a flag, and the class has no list of permitted names to compare it with. Guessing such a list would produce false reports, so the Javadoc states plainly that this setting is never listed. The query also makes no comparison between the two timeouts; it judges each text on its own.

Take a bean cache with a maximum size of "abc", an overflow flag of "maybe" and an idle timeout of "600". At present all three are stored and validate() returns without complaint, so nothing distinguishes the first two from the third. With the new query the result is a list holding "MaxCacheSize" and "IsCacheOverflowAllowed", in that order, and the stored texts are untouched. With "512", " TRUE " and "600" in their place, the list is empty.

A test should pin the empty list for a fresh bean, then one bad value for each of the five checked settings, along with "-1", "0", an empty string and a number beyond the int range. It should also check the order when several are wrong, that an arbitrary policy name is never listed, and that validate() still passes on a bean with bad values. The header sentence claiming that nothing here parses a value would become false, so it now speaks only of the setters, and the comments in the two setters point to the new query.

@@ -2,11 +2,14 @@
  * Holds six bean-cache settings as strings in a schema2beans bean: maximum size, resize quantity,
  * overflow flag, idle and removal timeouts, and victim selection policy. The constructor registers
  * the six properties. Each getter and setter pair reads or writes one of them through getValue and
- * setValue, keyed by its constant, and dump prints them in the same order. Nothing here parses or
- * range-checks a value, so numeric settings and the flag stay as the text the caller gave.
+ * setValue, keyed by its constant, and dump prints them in the same order. No setter parses or
+ * range-checks a value, so numeric settings and the flag stay as the text the caller gave;
+ * findUnreadableSettings reports on request which of them cannot be read as a number or a flag.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -49,6 +52,54 @@
 
 	public void validate() throws ValidateException {
 	}
+
+	/**
+	 * Lists the settings whose stored text cannot be read as what the setting stands for: a whole
+	 * number from 0 up for the two sizes and the two timeouts, true or false for the overflow flag.
+	 * An unset setting is not listed. The victim selection policy is never listed, because this
+	 * class has no list of policy names to compare it with.
+	 *
+	 * @return property names such as MAX_CACHE_SIZE, in the order dump prints them; empty when
+	 *         there is nothing to report
+	 */
+	public List<String> findUnreadableSettings() {
+            List<String> unreadable = new ArrayList<String>();
+            if (!isCount(getMaxCacheSize())) {
+                unreadable.add(MAX_CACHE_SIZE);
+            }
+            if (!isCount(getResizeQuantity())) {
+                unreadable.add(RESIZE_QUANTITY);
+            }
+            if (!isFlag(getIsCacheOverflowAllowed())) {
+                unreadable.add(IS_CACHE_OVERFLOW_ALLOWED);
+            }
+            if (!isCount(getCacheIdleTimeoutInSeconds())) {
+                unreadable.add(CACHE_IDLE_TIMEOUT_IN_SECONDS);
+            }
+            if (!isCount(getRemovalTimeoutInSeconds())) {
+                unreadable.add(REMOVAL_TIMEOUT_IN_SECONDS);
+            }
+            return unreadable;
+	}
+
+	private static boolean isCount(String value) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value.trim()) >= 0;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+	}
+
+	private static boolean isFlag(String value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.trim();
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
 	
         /**
          * Adds to the list shared by every BeanCache instance, because the static Vector is
@@ -144,7 +195,8 @@
 	@Override
 	public void setMaxCacheSize(java.lang.String value) {
             // setMaxCacheSize("512") stores the String "512"; this class rejects nothing, so a
-            // value like "abc" is handed to setValue in the same way.
+            // value like "abc" is handed to setValue in the same way. findUnreadableSettings
+            // names the property afterwards if its text is not a number.
             setValue(MAX_CACHE_SIZE, value);
 	}
 	@Override
@@ -162,7 +214,8 @@
 	@Override
 	public void setIsCacheOverflowAllowed(java.lang.String value) {
             // The flag is a String, so callers pass text such as "true" or "false" and must parse
-            // it themselves when reading.
+            // it themselves when reading. findUnreadableSettings names the property if its text is
+            // neither of these two words.
             setValue(IS_CACHE_OVERFLOW_ALLOWED, value);
 	}
 	@Override
